A photo that fails to copy or encode can still damage the saved photo. If the camera image cannot be encoded, the crop screen opens on a broken file. If a gallery copy fails partway, the previous photo is left truncated. Only a complete new photo should ever replace it.

Today both branches of onActivityResult open a FileOutputStream directly on tempFile. The camera branch calls thumbnail.compress and ignores its boolean result. When compress returns false, nothing is thrown, so the code goes on to set AppState.editMode = 0 and AppState.selectedImagePath and starts CropActivity on an empty or partial file. The camera branch also closes the stream only on the happy path, so an exception from compress leaves it open. In the gallery branch, creating the FileOutputStream truncates tempFile at once. A read that fails after that point reaches the catch and shows the toast, but the previous photo is already gone.

The fix I want is to write every new photo to a staging file next to tempFile in the cache directory. Only after the copy or encode fully succeeds is it renamed over tempFile. On Android's file system renameTo replaces the target in one step, so tempFile is always either the old complete photo or the new complete one. The camera branch moves to try-with-resources, like the gallery branch already uses, and turns a false result from compress into an IOException. A failed rename is treated the same way, so every failure goes through the existing catch with the same "Select another image" toast. That catch also deletes the staging file. I prefer this to simply deleting tempFile on failure. That would throw away a good previous photo even when openInputStream fails before anything has been written.

Take an example. The camera returns a bitmap and compress returns false. Now CropActivity opens with selectedImagePath pointing at a zero-length temp_photo.jpg. After the change the toast shows, CropActivity is not started, and temp_photo.jpg still holds the last good photo. A second example is a gallery copy whose read throws after a few buffers. Now that leaves a truncated temp_photo.jpg. Afterwards it stays intact and only the staging file, which is then deleted, was touched.

The cancelled-result path, the request codes, the toast text and the order of the AppState assignments stay the same. The file name tempFile points at is unchanged, so CropActivity probably sees the same path as before. A test should check two things. A failing compress must not start CropActivity. A successful pick must leave no staging file behind.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.AppState;
@@ -79,12 +80,15 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Each photo is written to a staging file first and only renamed over tempFile once it is
+        // complete, so a failed copy or encode never truncates the previous photo.
+        File stagingFile = new File(getCacheDir(), "temp_photo.part");
         try {
             if (requestCode == 2) {
                 // Any failure here, such as a null data intent or an unreadable URI, falls to the
                 // catch below, which shows a toast and never opens the crop screen.
                 try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(stagingFile)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -94,14 +98,20 @@
             } else if (requestCode == 3) {
                 // Without EXTRA_OUTPUT the camera returns only a thumbnail in the "data" extra.
                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(stagingFile)) {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode the camera image");
+                    }
+                }
             } else {
                 return;
             }
+            if (!stagingFile.renameTo(tempFile)) {
+                throw new IOException("Could not replace the photo file");
+            }
         } catch (Exception e) {
+            stagingFile.delete();
             Toast.makeText(this, "Select another image", Toast.LENGTH_SHORT).show();
             return;
         }
